The 3D LUT filter only reads lookup images laid out as a 512x512 grid of 64x64 tiles, eight to a row. Other common layouts, such as 4096x64 or 64x4096 strips, or smaller cubes like a 256x16 strip with 16 levels, come out wrong with no error. A narrow image even reads pixels that wrap into the next row. Bundled lookups should keep producing exactly what they produce today. The cube builder should work out the cube size and tile arrangement from the image's dimensions. Anything it cannot place should stay empty rather than wrapping.

Today get3dLutCube always builds a 64x64x64 U8_4 Allocation and fills it from the bitmap by a fixed formula. Blue level b comes from the tile at column b%8 and row b/8. Inside that tile, red runs along x and green along y. The pixel index is computed as r + (b % 8) * 64 + g * width + (b / 8) * 64 * width. Whenever that index falls outside the pixel array the exception is swallowed and the entry stays 0. The packed array px is sized width * height, which matches the cube's 262144 entries only when the image has that exact area.

That formula holds only for the 512x512 grid, and any other layout goes wrong without any error. Take a horizontal strip of 4096x64. For b from 0 to 7 the index happens to land on the right pixels, because tile b of a strip sits at x = b*64 on row 0. From b = 8 on, the (b / 8) * 64 * width term is already 262144 or more, so every read throws and blue levels 8 to 63 stay zero. The result is a LUT that blacks out most of the colour space.

A vertical strip of 64x4096 is worse, because the index never goes out of range. For b = 1, r = 0, g = 0 the index is 64, which in a 64-pixel-wide image is pixel (0, 1): row 1 of tile 0, not row 64 where tile 1 starts. The column offset (b % 8) * 64 silently wraps into the following rows, and the cube fills with plausible but wrong colours.

Smaller cubes fail in a different way. A 256x16 strip holds a 16-level cube, but the loops still run to 64 and the stride of 64 cuts across four tiles in one row. px has only 4096 entries, so every write for b >= 1 throws and is ignored. Then copyFromUnchecked is asked to fill a 262144-entry cube from a 4096-entry array. That most likely fails inside the swallowed try, leaving a cube with no lookup data at all.

What I want is for the image's dimensions to decide the layout. Every layout I care about has the same structure: the cube has some number of levels n per channel, each tile is n x n pixels and holds one blue level, and the tiles are laid out in some number of columns per row. The total pixel count is therefore exactly n cubed. So I take the integer cube root of width * height. If it cubes back to the area and both width and height are multiples of n, the layout is whole tiles of n x n, and the column count is width / n. Because width * height = n^3 with width = c*n and height = r*n, c * r equals n automatically, so no further check is needed.

This one rule covers the 512x512 grid (n = 64, 8 columns), the 4096x64 strip (n = 64, 64 columns), the 64x4096 strip (n = 64, 1 column), the 256x16 strip (n = 16, 16 columns) and the 64x64 square of 4x4 tiles (n = 16, 4 columns). I prefer this to a list of special-cased sizes. The code already assumes tiles indexed in row-major order by blue level, and making n and the column count variables generalises that assumption instead of bolting on branches. The area is computed as a long so that a large image cannot overflow the multiplication. The cube root is rounded from Math.cbrt, so a value like 63.99999 still becomes 64 before the exact integer check. I also require n to be at least 2, which rules out a 1x1 image and an empty bitmap, where the area is 0.

The cube Allocation is built with n on all three axes instead of a hard 64. ScriptIntrinsic3DLUT takes a 3D Allocation of whatever size it is given, so get3dLutFilteredBitmap needs no change in behaviour. I only add a comment there saying the cube may have any number of levels per side, so nobody later assumes 64. px is now sized levels cubed rather than from the image's area, so the array handed to copyFromUnchecked always matches the cube it fills.

When the dimensions fit no layout, I fall back to what the method has always assumed: 64 levels, eight tiles per row. The fallback layout and the detected ones go through the same loop, and the loop now checks coordinates explicitly instead of relying on an array exception. For each blue level it computes the tile's origin, tileX = (b % columns) * levels and tileY = (b / columns) * levels. A green row with y at or past the height ends that tile's rows, and a red column with x at or past the width ends that row. Entries beyond the image stay 0, as they do today for reads that throw. The difference is that nothing can wrap any more, because the index y * width + x is always inside the pixel array once x < width and y < height. That also lets me drop the per-pixel try/catch, which was doing bounds checking by exception once for every entry.

I keep the packing exactly as it is: red in the low byte, green next, blue in bits 16 to 23, alpha forced to 255. The cube index becomes (b * levels + g) * levels + r, which for levels = 64 is the same as b * 64 * 64 + g * 64 + r, so red still runs fastest, then green, then blue. The swallowed copyFromUnchecked stays as it is, because callers rely on always getting an Allocation back. The method stays synchronized.

To keep the fallback numbers from becoming magic, I put them in two private constants next to the static context field. The detected size and column count travel together in a small private holder class. Neither is visible outside the class, so no caller has to change.

The main thing to protect is the 512x512 case, which is presumably what the bundled cube images are. Its area is 262144, the cube root is 64, 512 is a multiple of 64, and the column count is 8. That gives a 64-level cube, eight tiles per row and a 262144-entry px, exactly the inputs the old loop used. For the entry b = 10, g = 3, r = 5 the tile origin is x = 128, y = 64, so it reads pixel (133, 67), the same pixel the old comment works out. PhotoFilter, which builds one cube and then filters every frame with it, gets the same Allocation contents it gets today.

For the 256x16 strip under the new rule, the area is 4096, the cube root is 16, both sides divide by 16, and the column count is 16. The entry b = 3, g = 2, r = 5 reads x = 3*16 + 5 = 53, y = 2, the correct pixel of the fourth tile, and the cube is 16x16x16 with all 4096 entries filled. For 64x4096, b = 1 now starts at y = 64 instead of wrapping to row 1. For an odd size such as 300x200, the area 60000 is not a perfect cube, so the fallback applies. Tile 0 fills x 0 to 63 and y 0 to 63. Tile 4 starts at x = 256, and from x = 300 on its row is cut off. Tiles on the fourth grid row start at y = 192 and get only eight rows before the height of 200 stops them. Everything else stays 0, and none of it reads the wrong pixel.

The class comment says 64x64x64 and the method's Javadoc describes only the 8x8 grid, so both need rewording to describe the detected layout and the fallback. The inline comment about exceptions leaving entries at 0 becomes false once bounds are checked explicitly, so I replace it with one that describes the coordinate checks. A test should build bitmaps in each layout with a known colour per tile, then read the cube back and check the size and a few entries. Cases should be 512x512, 4096x64, 64x4096, 256x16 and 64x64, plus one non-cube size to confirm the fallback leaves the out-of-image entries at zero instead of wrapping. The 512x512 output should match, entry for entry, what the current code produces from the same bitmap.

@@ -4,9 +4,9 @@
  * allocates a result bitmap with the input's size and config and wraps input and result in
  * Allocations. It then configures and runs one script, copies the output back into the result and
  * destroys the script and Allocations before returning. get3dLutCube turns a tiled lookup image
- * into a 64x64x64 Allocation, which the caller passes to get3dLutFilteredBitmap and destroys
- * itself. loadAll separately creates and then destroys a context and one instance of each script
- * kind.
+ * into a cubic Allocation whose size per side is worked out from the image's dimensions, which the
+ * caller passes to get3dLutFilteredBitmap and destroys itself. loadAll separately creates and then
+ * destroys a context and one instance of each script kind.
  */
 package com.mellarix.gif.maker.PhotoFilter;
 
@@ -31,6 +31,27 @@
      */
     private static RenderScript renderScript;
 
+    /**
+     * Layout assumed when a lookup image's size matches no whole-tile arrangement: 64 levels per
+     * channel in tiles of 64x64 pixels, eight tiles to a row.
+     */
+    private static final int DEFAULT_LUT_LEVELS = 64;
+    private static final int DEFAULT_LUT_COLUMNS = 8;
+
+    /**
+     * How a lookup image is divided: levels is the cube size per channel, each tile is levels x
+     * levels pixels and holds one blue level, and tiles are laid out columns to a row.
+     */
+    private static final class LutLayout {
+        final int levels;
+        final int columns;
+
+        LutLayout(int levels, int columns) {
+            this.levels = levels;
+            this.columns = columns;
+        }
+    }
+
     public RenderScriptFilter(Context context) {
         // The null check means later constructors reuse the first context and do not use their own
         // Context argument.
@@ -49,7 +70,7 @@
         Allocation aout = Allocation.createFromBitmap(renderScript, result);
 
         // cubeAllocation belongs to the caller and is not destroyed here, so one cube can serve
-        // many frames.
+        // many frames. The cube may have any number of levels per side, as built by get3dLutCube.
         lut.setLUT(cubeAllocation);
         lut.forEach(ain, aout);
         // copyTo moves the processed pixels from the output Allocation into result before the
@@ -63,40 +84,55 @@
     }
 
     /**
-     * Reads the lookup image as an 8x8 grid of 64x64 tiles, one tile per blue level, so the image
-     * needs to be at least 512x512 to fill the whole cube.
+     * Reads the lookup image as a grid of square tiles, one tile per blue level. The cube size and
+     * the number of tiles per row come from the image's dimensions: a 512x512 grid gives 64 levels
+     * with eight tiles per row, a 4096x64 strip 64 levels in one row, a 64x4096 strip 64 levels in
+     * one column and a 256x16 strip 16 levels. An image matching no such layout is read as 64
+     * levels, eight tiles per row, and entries lying outside the image stay 0.
      */
     synchronized public Allocation get3dLutCube(Bitmap bitmap) {
-        Type.Builder builder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-        builder.setX(64);
-        builder.setY(64);
-        builder.setZ(64);
-        Allocation lut3d = Allocation.createTyped(renderScript, builder.create());
-
-        int[] pixels;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] px = new int[width * height];
+        LutLayout layout = detectLutLayout(width, height);
+        int levels = layout.levels;
+        int columns = layout.columns;
+
+        Type.Builder builder = new Type.Builder(renderScript, Element.U8_4(renderScript));
+        builder.setX(levels);
+        builder.setY(levels);
+        builder.setZ(levels);
+        Allocation lut3d = Allocation.createTyped(renderScript, builder.create());
+
+        int[] pixels;
+        int[] px = new int[levels * levels * levels];
         pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int b = 0; b < 64; b++) {
-            for (int g = 0; g < 64; g++) {
-                for (int r = 0; r < 64; r++) {
-                    try {
-                        // Tile b sits at column b%8 and row b/8; e.g. b=10, g=3, r=5 reads x = 5 +
-                        // 2*64 = 133, y = 3 + 1*64 = 67. An index outside the pixel array throws,
-                        // the exception is ignored, and that cube entry stays 0.
-                        int p = pixels[r + (b % 8) * 64 + g * width + (b / 8) * 64 * width];
-                        int rr = (p >> 16) & 0xFF;
-                        int gg = (p >> 8) & 0xFF;
-                        int bb = p & 0xFF;
-                        // The colour is repacked with red in the low byte, blue in bits 16 to 23
-                        // and alpha forced to 255, which gives R, G, B, A byte order for the U8_4
-                        // element on little-endian memory; entries run with red fastest, then
-                        // green, then blue.
-                        px[b * 64 * 64 + g * 64 + r] = 0xff000000 | rr | (gg << 8) | (bb << 16);
-                    } catch (Exception ignored) {
+        for (int b = 0; b < levels; b++) {
+            // Tile b sits at column b%columns and row b/columns; e.g. with 64 levels and eight
+            // columns, b=10, g=3, r=5 reads x = 5 + 2*64 = 133, y = 3 + 1*64 = 67.
+            int tileX = (b % columns) * levels;
+            int tileY = (b / columns) * levels;
+            for (int g = 0; g < levels; g++) {
+                int y = tileY + g;
+                // Rows and columns past the image edge are skipped rather than wrapped, so those
+                // cube entries stay 0.
+                if (y >= height) {
+                    break;
+                }
+                for (int r = 0; r < levels; r++) {
+                    int x = tileX + r;
+                    if (x >= width) {
+                        break;
                     }
+                    int p = pixels[y * width + x];
+                    int rr = (p >> 16) & 0xFF;
+                    int gg = (p >> 8) & 0xFF;
+                    int bb = p & 0xFF;
+                    // The colour is repacked with red in the low byte, blue in bits 16 to 23
+                    // and alpha forced to 255, which gives R, G, B, A byte order for the U8_4
+                    // element on little-endian memory; entries run with red fastest, then
+                    // green, then blue.
+                    px[(b * levels + g) * levels + r] = 0xff000000 | rr | (gg << 8) | (bb << 16);
                 }
             }
         }
@@ -297,6 +333,22 @@
     }
 
     /**
+     * Works out the cube size and tile arrangement from the image size. A layout is accepted when
+     * width * height equals levels cubed and both sides divide into whole levels x levels tiles;
+     * the tiles per row are then width / levels. Anything else falls back to the default 64-level
+     * grid with eight tiles per row.
+     */
+    private static LutLayout detectLutLayout(int width, int height) {
+        long area = (long) width * height;
+        int levels = (int) Math.round(Math.cbrt(area));
+        if (levels >= 2 && (long) levels * levels * levels == area
+                && width % levels == 0 && height % levels == 0) {
+            return new LutLayout(levels, width / levels);
+        }
+        return new LutLayout(DEFAULT_LUT_LEVELS, DEFAULT_LUT_COLUMNS);
+    }
+
+    /**
      * Releases nothing, so the static context remains available to later instances.
      */
     public void destroy() {
